The history test reads the stored 'second' history again for almost every check and only looks at single positions. After a chip is tapped it checks the first entry and the size, so a keyword stored twice would go unnoticed once the cap trims the list. The test should state the complete expected history, in order, at both points without repeating the lookup, so that a lost, doubled or misplaced keyword fails.

The history test takes the list stored under "secondHouse" and inspects it piece by piece: its size is 10, index 0 is keyword 12, index 9 is keyword 3. After the chip tap it fetches the same key twice more, with the same cast each time, to check the front entry and the size. That makes three lookups, and a CommunityVO with id 0 is built by hand in three assertions, all to describe one thing: which typed keywords are stored, and in which order.

The repetition also hides a weak spot. The comment after the tap says keyword 8 moves to the front without a duplicate, and it relies on the size staying at 10. But the history is capped at ten, so the size cannot tell the two cases apart. Suppose the code put 8 in front and left the old one in place. The list would become 8, 12, 11, 10, 9, 8, 7, 6, 5, 4, with 3 pushed out. Its first entry is 8 and its size is 10, so the present assertions accept it. The correct result is 8, 12, 11, 10, 9, 7, 6, 5, 4, 3, and comparing all of it against the stored list rejects the doubled version at index 5.

I therefore want one small assertion helper that takes the keyword numbers, newest first, builds the expected CommunityVO entries with id 0 and compares them with what is stored. Merely extracting the cast lookup would shorten the lines but keep the blind spot, and adding a separate duplicate check would be yet another partial view. Comparing whole lists covers size, front, back and everything between in a single statement, so none of the existing checks is lost. Before the tap the call reads 12 down to 3, which still pins the cap and the newest-first order. It also catches a swap such as 6 before 7, which the size and the two end entries miss.

The comparison depends on CommunityVO having value equality, which the present assertions already need, since they compare freshly built instances with stored ones. It also needs the stored object to be a List, which the present casts assume. Expected values go through List.of on an array, so the order of the arguments is the order checked. The key stays fixed inside the helper because typed keywords are only checked for this type here; a key parameter would add noise to both calls.

The chip count of 10, the tap on chip 4 and the check that the sale screen opens with keyword 8 stay as they are, since they concern the display and the started screen, not the stored list. The comments about order, id 0 and the duplicate need to follow the new shape: the id rule belongs with the helper, and the remark after the tap should speak of the other keywords keeping their order.

@@ -94,6 +94,18 @@
         return (SearchVO) next.getSerializableExtra("searchVO");
     }
 
+    /**
+     * Checks the whole stored history of the 'second' type, newest first. Each number stands for
+     * the typed keyword ending in it; typed keywords are stored with id 0.
+     */
+    private static void assertTypedHistory(int... numbers) {
+        CommunityVO[] expected = new CommunityVO[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            expected[i] = new CommunityVO(0, "关键字" + numbers[i]);
+        }
+        assertEquals(List.of(expected), PreferenceUtils.get("secondHouse"));
+    }
+
     @Test
     public void typingShowsTheMatchesOfTheTabAndAResultOpensItsListWithTheKeyword() throws Exception {
         // Two matches are expected, because only two community names contain the keyword.
@@ -133,21 +145,15 @@
             search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             assertEquals("关键字" + i, searchOfNextScreen(HouseSaleActivity.class).getName());
         }
-        List<?> history = (List<?>) PreferenceUtils.get("secondHouse");
-        assertEquals(10, history.size());
-        // Newest first: index 0 holds keyword 12 and index 9 holds keyword 3; typed keywords are
-        // stored with id 0.
-        assertEquals(new CommunityVO(0, "关键字12"), history.get(0));
-        assertEquals(new CommunityVO(0, "关键字3"), history.get(9));
+        assertTypedHistory(12, 11, 10, 9, 8, 7, 6, 5, 4, 3);
 
         FlowLayout chips = activity.findViewById(R.id.LvHistory);
         assertEquals(10, chips.getChildCount());
         // Chip 4 shows history index 4, which is keyword 12 - 4 = 8.
         chips.getChildAt(4).performClick();
         assertEquals("关键字8", searchOfNextScreen(HouseSaleActivity.class).getName());
-        // Searching again moves keyword 8 to the front without adding a duplicate, so the size
-        // stays at 10.
-        assertEquals(new CommunityVO(0, "关键字8"), ((List<?>) PreferenceUtils.get("secondHouse")).get(0));
-        assertEquals(10, ((List<?>) PreferenceUtils.get("secondHouse")).size());
+        // Searching again moves keyword 8 to the front without adding a duplicate; the other nine
+        // keep their order and none drops out.
+        assertTypedHistory(8, 12, 11, 10, 9, 7, 6, 5, 4, 3);
     }
 }
